The Brent solver returns a bare double, so a caller cannot tell how the search ended. The same kind of number comes back whether f vanished exactly, the bracket shrank to the tolerance, f never changed sign (or was NaN at an end) so the better end was returned, or the iteration limit ran out. The caller that tunes the frequency shift has no way to notice a non-root answer. The solver should also report how each search ended, what f is at the answer, and how many steps it took. Existing calls to solve must return exactly what they return today.

Today `solve` has five exits, and all of them return a plain double. Two early returns give `a` or `b` when `fa` or `fb` is exactly zero. One returns the end with the smaller |f| when `fa` or `fb` is NaN or the two share a sign. One inside the loop returns `b` when `Math.abs(m) <= tol1 || fb == 0.0`. The last returns `b` after `MAX_ITERATIONS` steps. The comments admit that two of these exits are not roots: the no-bracket case says "the result need not be a root", and the last one says the tolerance was never met. Nothing in the return value carries that fact out of the method.

The caller in BX passes `nuLowDev`, `nuHighDev`, and `dispFun.maxFrequencyKhz()` as tolerance, then uses `nu` directly. If the deviations do not bracket a sign change, the caller silently gets an endpoint. To detect that, it would have to evaluate `dispFun` at `nu` again and guess from the size of the residual, and even then it could not tell an endpoint from a slow convergence.

I want a second entry point that runs exactly the same search and returns a small value object. That object holds the estimate, f at the estimate, the number of steps taken after the two end evaluations, and a status. I use a nested `Status` enum with four members. `EXACT_ROOT` is for f exactly zero. `CONVERGED` is for the half-bracket `m` falling within `tol1`. `NO_BRACKET` is for the no-sign-change or NaN case. `MAX_ITERATIONS_REACHED` is for the loop running out. The object is a nested `Result` with final fields and a convenience `foundRoot()` that is true for the first two statuses.

`solve` keeps its signature and becomes a one-line delegation that returns `.root`. The search logic then lives in one place. The sequence of `f.evaluate` calls, the arithmetic and the returned double stay exactly as they are, so the BX call compiles unchanged and gets the same `nu`.

I considered other ways to expose the outcome, and rejected them. Throwing an exception on no bracket or on iteration exhaustion would change what the existing caller gets and could break the frequency tuning where an endpoint is an acceptable fallback. Returning NaN for failure has the same problem and loses the endpoint. Filling a mutable out-parameter or a static field would break the promise in the header that `solve` holds no state between calls. A returned immutable object keeps `solve` stateless and leaves it to each caller to decide what a non-root means.

The loop's combined exit needs care. The condition `Math.abs(m) <= tol1 || fb == 0.0` is split into two tests, and `fb == 0.0` is checked first. When both hold, the status is `EXACT_ROOT` rather than `CONVERGED`, which is the more informative answer. Either way, `b` is returned as before.

For the step count, I pass the loop counter `iter` at the in-loop exit. At that point `iter` equals the number of steps that have updated `b` and called `f.evaluate` since the two end evaluations. The three early exits report 0. The final exit reports `MAX_ITERATIONS`, because each of those passes ended with an evaluation.

The value reported with the estimate is always the f that the solver already holds for that point, so no extra evaluation is made. That is true at the early exits (`fa` with `a`, `fb` with `b`). It is true in the loop, because the swap `a = b; b = c; c = a; fa = fb; fb = fc; fc = fa;` keeps `fb` paired with `b`. It is true at the end, since the last statement of each pass is `fb = f.evaluate(b)`.

The no-bracket exit keeps its exact choice of end. The ternary `Math.abs(fa) <= Math.abs(fb)` is reused, and each branch builds a `Result` carrying that end and its f. A NaN end gives the same pick as today. If `fa` is NaN, `Math.abs(NaN) <= x` is false, so `b` comes back with `fb`. If `fb` is NaN, `b` also comes back, and its reported value is NaN. That is an honest report, and the `NO_BRACKET` status already tells the caller not to trust it.

Take f(x) = x − 1 on [0, 2] with tol 1e-6 as a worked example. The ends give `fa` = −1 and `fb` = 1. In the first pass, `fc` takes the sign of `fb`, so `c` becomes 0 and `fc` becomes −1. |`fa`| is not greater than |`fb`|, so the method bisects: `d` = m = −1, `b` becomes 1 and `fb` becomes 0. The second pass, with `iter` = 1, finds `fb == 0.0`. Today that returns 1.0. Under the new lines `solve` still returns 1.0, and the detailed call returns root 1.0, value 0.0, 1 iteration, `EXACT_ROOT`.

Now take f(x) = x² + 1 on [−1, 1]. Both ends give 2, so there is no sign change. Today the result is −1, because |2| <= |2| picks `a`, and the caller cannot see anything wrong. Under the new lines `solve` still gives −1. The detailed call gives root −1, value 2.0, 0 iterations, `NO_BRACKET`, and `foundRoot()` is false.

A few other places need updating. The class Javadoc gains a sentence about the outcome report. The `solve` Javadoc points to the detailed call for telling the cases apart. The no-bracket comment and the `MAX_ITERATIONS` comment mention the status they now set. The comment on `m` still holds, so I keep its meaning and place it by the split tests. BX itself can stay on `solve` for now. Switching it to look at the status is a separate decision for whoever owns the dispersion fit.

Tests should pin down several things. For a handful of functions, `solve` and the detailed root must agree bit for bit. An exact zero at `lo`, at `hi`, and hit mid-loop must each give `EXACT_ROOT`, with iterations 0, 0 and the step count respectively. A same-sign interval and a NaN end must give `NO_BRACKET` with the end and value described above. A smooth root with a positive tolerance must give `CONVERGED`, with |value| small and iterations below `MAX_ITERATIONS`. A pathological function that keeps the method stepping, such as a counting wrapper that forces tiny steps with tolerance 0 on a discontinuous sign change, must be checked against the evaluation count to confirm that iterations equal evaluations minus two.

@@ -6,7 +6,9 @@
 
 /**
  * Brent's method: a root of f between two points where f changes sign, by inverse quadratic
- * interpolation, secant steps and bisection, always keeping the root bracketed.
+ * interpolation, secant steps and bisection, always keeping the root bracketed. solveDetailed
+ * runs the same search and also reports how it ended, so a caller can tell a root from the better
+ * end of an interval that held none, or from an estimate cut short by MAX_ITERATIONS.
  */
 final class BrentSolver {
     static final int MAX_ITERATIONS = 100;
@@ -19,23 +21,68 @@
     private BrentSolver() {
     }
 
+    /** How a call to solveDetailed ended. */
+    enum Status {
+        /** f is exactly zero at the returned point. */
+        EXACT_ROOT,
+        /** The bracket around the returned point shrank to within the tolerance. */
+        CONVERGED,
+        /** f has no sign change between the ends, or is NaN at one; the better end is returned. */
+        NO_BRACKET,
+        /** MAX_ITERATIONS steps were taken without the tolerance being met. */
+        MAX_ITERATIONS_REACHED
+    }
+
+    /**
+     * What solveDetailed found: the estimate, f at the estimate, the number of steps taken after
+     * the two end evaluations, and how the search ended.
+     */
+    static final class Result {
+        final double root;
+        final double value;
+        final int iterations;
+        final Status status;
+
+        Result(double root, double value, int iterations, Status status) {
+            this.root = root;
+            this.value = value;
+            this.iterations = iterations;
+            this.status = status;
+        }
+
+        /** True when f vanished at root or a sign change was narrowed down to the tolerance. */
+        boolean foundRoot() {
+            return status == Status.EXACT_ROOT || status == Status.CONVERGED;
+        }
+    }
+
     /**
      * Returns x in [lo, hi] with f(x) = 0 to within tol in x. tol is an absolute tolerance in
      * the units of x (BX.optimizeWeights passes a thousandth of the largest offset, the scale of
      * the shift it solves for); 0 means machine precision. If f does not change sign between lo and hi, the end with the smaller |f| is
-     * returned.
+     * returned. solveDetailed tells these cases apart.
      */
     static double solve(double lo, double hi, double tol, ResidualFunction f) {
+        return solveDetailed(lo, hi, tol, f).root;
+    }
+
+    /**
+     * Runs the same search as solve, with the same arguments and the same calls to f, and returns
+     * the estimate together with f there, the number of steps taken after the two end
+     * evaluations and the way the search ended.
+     */
+    static Result solveDetailed(double lo, double hi, double tol, ResidualFunction f) {
         double a = lo, b = hi;
         double fa = f.evaluate(a), fb = f.evaluate(b);
         if (fa == 0.0)
-            return a;
+            return new Result(a, fa, 0, Status.EXACT_ROOT);
         if (fb == 0.0)
-            return b;
+            return new Result(b, fb, 0, Status.EXACT_ROOT);
         // NaN at an end, or no sign change, means there is no bracket; the better end is returned
-        // instead, so the result need not be a root.
+        // instead, so the result need not be a root, and the status says NO_BRACKET.
         if (Double.isNaN(fa) || Double.isNaN(fb) || (fa > 0.0) == (fb > 0.0))
-            return Math.abs(fa) <= Math.abs(fb) ? a : b;
+            return Math.abs(fa) <= Math.abs(fb) ? new Result(a, fa, 0, Status.NO_BRACKET)
+                    : new Result(b, fb, 0, Status.NO_BRACKET);
 
         // From here on, b is the best estimate, c lies across the root from b, and a is the
         // previous b.
@@ -60,10 +107,13 @@
             }
             // Example: b = 2 and tol = 1e-6 give tol1 = 8.9e-16 + 5e-7, about 5e-7.
             double tol1 = 2.0 * EPS * Math.abs(b) + 0.5 * tol;
-            // m is half the bracket, signed toward c; the loop ends once c is within 2·tol1 of b.
+            // m is half the bracket, signed toward c; the loop ends once c is within 2·tol1 of b,
+            // or at once if f is exactly zero at b.
             double m = 0.5 * (c - b);
-            if (Math.abs(m) <= tol1 || fb == 0.0)
-                return b;
+            if (fb == 0.0)
+                return new Result(b, fb, iter, Status.EXACT_ROOT);
+            if (Math.abs(m) <= tol1)
+                return new Result(b, fb, iter, Status.CONVERGED);
             if (Math.abs(e) >= tol1 && Math.abs(fa) > Math.abs(fb)) {
                 double s = fb / fa, p, q;
                 if (a == c) {
@@ -103,7 +153,7 @@
             fb = f.evaluate(b);
         }
         // Reaching MAX_ITERATIONS returns the current best estimate without the tolerance having
-        // been met.
-        return b;
+        // been met, and the status says so.
+        return new Result(b, fb, MAX_ITERATIONS, Status.MAX_ITERATIONS_REACHED);
     }
 }
